When download recovery fails partway through the stored tasks, for example because a row cannot be read, the task cursor and the download database stay open. A later call can fail the same way and leave more open. Both should be released however the pass ends. The caller should still get the same failure, a failed pass should stay open to retry, and successful passes should behave as they do today.

recoverUnfinishedTasks opens DownloadDatabase, takes a cursor from queryAll and walks it with hasNext and nextTask. The calls to cursor.close() and db.close() come after the loop as ordinary statements, so they only run if every step before them returns normally. Anything thrown by queryAll, by nextTask or by the handling of a task leaves the method at once and skips both. The assignment to recoveryDone is skipped too, so the next call goes through the whole sequence again and can leave another cursor open.

Take three stored rows where nextTask throws on the second. At present the exception reaches the caller, neither close call runs, and recoveryDone stays false. With the new lines the exception still reaches the caller and recoveryDone is still false, but the cursor and then the database are closed on the way out. If all three rows are handled, both forms close the cursor, close the database and set recoveryDone to true. With downLoadAutoRecover off, neither form opens the database and both set the flag.

I want the release in a finally block and not in a catch around each task. Catching per task would let the remaining rows go ahead, but it would also hide failures that callers receive today and mark the pass as done when some tasks were never handled. That is a different policy, and the leak does not need it. For the same reason the flag assignment stays outside the finally: setting it there would turn one failed pass into no recovery for the rest of the process. A retry may meet tasks that the failed pass already dealt with, but that is equally so today.

The cursor needs some care. If queryAll itself throws, there is no cursor but the database still has to be closed, so the variable starts as null and is checked before closing. Closing the cursor could also throw, so db.close() sits in its own finally and runs regardless. If a close call does throw during a failure, its exception replaces the first one; I accept that, since it is unlikely and wrapping it would add more than it is worth. Returning early when recoveryDone is already true keeps the nesting no deeper than it is now. The method stays synchronized, so the check and the assignment remain under the same lock.

A test should make reading a row fail partway and check that the exception comes out, that cursor and database are both closed, and that a second call tries again. A second case should have queryAll fail and check that the database is closed. The ordinary path needs pinning as well: after a complete pass, another call does not open the database. How easily a failing cursor can be substituted in the test setup still has to be checked.

@@ -41,10 +41,15 @@
     }
 
     public synchronized void recoverUnfinishedTasks(Context context) {
-        if (!this.recoveryDone) {
-            if (GDTADManager.getInstance().getSM().get("downLoadAutoRecover") == Boolean.TRUE) {
-                DownloadDatabase db = DownloadDatabase.getInstance(context);
-                DownloadDatabase.DownloadTaskCursor cursor = db.queryAll();
+        if (this.recoveryDone) {
+            return;
+        }
+
+        if (GDTADManager.getInstance().getSM().get("downLoadAutoRecover") == Boolean.TRUE) {
+            DownloadDatabase db = DownloadDatabase.getInstance(context);
+            DownloadDatabase.DownloadTaskCursor cursor = null;
+            try {
+                cursor = db.queryAll();
 
                 while (cursor.hasNext()) {
                     AdItemInfo task = cursor.nextTask();
@@ -68,14 +73,21 @@
                         }
                     }
                 }
-
-                cursor.close();
-                db.close();
+            } finally {
+                // Runs for a pass that throws as well, so neither the cursor nor the database
+                // stays open; cursor is null when the query itself failed.
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } finally {
+                    db.close();
+                }
             }
-
-            this.recoveryDone = true;
         }
 
+        // Not reached when the pass throws, so the next call tries again.
+        this.recoveryDone = true;
     }
 
     public void addListener(DownloadStatusListener listener) {
